Importing a protocol pack currently accepts any path that ends in .jar or .spqi, even when nothing is there. A missing .jar is handed back as if it were valid and only fails later, when it is copied. A missing or empty .spqi fails inside the unzip step with an unclear error. Such paths should be rejected up front, with a clear message naming the path.

`extractAndValidatePpFile` decides only by extension. For a path ending in ".jar", in any case, it wraps the string in a `File` and stores it as the JAR. The method's name promises validation, but nothing checks the file. For ".spqi" it creates a temporary directory and unzips the path straight into it. The only real validation is the later search for the internal SLI and JAR files. Neither branch checks that the path names an existing, readable regular file with content.

This matters for both callers. They pass a path the user picked and call `getJar()` on the result. Given a stale path, a directory that happens to be named "something.jar", or a zero-length download, the .jar branch returns normally and the failure shows up later, in whatever copies the JAR. The .spqi branch throws from inside the unzip helper, probably as a bare IOException, after a temporary directory has already been created for nothing. The method already has a channel for "this is not a usable protocol pack": `ImportExportException` with a message that includes the path. These cases belong there.

I want one private helper that turns the path into a `File` and checks, in this order, that it exists, is a regular file, can be read and has a non-zero length. Each failure gets its own `ImportExportException` message in the same style as "Invalid file type (" + filePath + ")". Both branches use the returned `File`. The JAR branch stores it, and the SPQI branch passes it to `unzipToDir`. The check runs before `createTemporaryDirectory`, so a bad archive path no longer leaves an empty temporary directory behind. I keep the extension test first. A nonexistent "notes.txt" still reports "Invalid file type (notes.txt)", so existing messages for wrong types stay the same. I considered putting the checks inline in each branch, but that would repeat four conditions twice.

Examples: today "/tmp/missing.jar" returns a `ProtocolPackFile` whose `getJar()` points at a nonexistent file, and `getSli()` is null. With the new checks it throws `ImportExportException` with "Protocol pack file not found (/tmp/missing.jar)". An empty "/tmp/pp.spqi" today goes into the unzip with a fresh temporary directory. It will instead throw "Protocol pack file is empty (/tmp/pp.spqi)" before any directory is created. A valid existing .jar still yields a `File` built from the same path string, with a null SLI, so what callers get on the good path is unchanged. The method's javadoc should mention the up-front checks.

Tests should cover each of the four rejections for both extensions, including a directory named "x.jar", and confirm the extension error still wins for a nonexistent path with another suffix. They should also check that a valid .jar comes back with `getJar().getPath()` equal to the input and a null `getSli()`. Callers probably already handle `ImportExportException`, since the signature declares it.

@@ -22,15 +22,18 @@
 	
 	/**
 	 * The SLI is searched first, so an archive missing both reports the missing SLI.
+	 * The given path must name an existing, readable, non-empty regular file; otherwise an
+	 * ImportExportException is thrown before any unzipping takes place.
 	 */
 	public static ProtocolPackFile extractAndValidatePpFile(String filePath) throws IOException, ImportExportException {
 		ProtocolPackFile ppFile = new ProtocolPackFile();
 		
 		if (filePath.toLowerCase().endsWith(".jar")) {
-			ppFile.setJar(new File(filePath));
+			ppFile.setJar(validateSourceFile(filePath));
 		} else if (filePath.toLowerCase().endsWith(".spqi")) {
+				File spqiFile = validateSourceFile(filePath);
 				File tmpZipDir = FileUtils.createTemporaryDirectory();
-				FileUtils.unzipToDir(new File(filePath), tmpZipDir.getAbsolutePath());				
+				FileUtils.unzipToDir(spqiFile, tmpZipDir.getAbsolutePath());				
 				ppFile.setSli(findFirstFileInUnzippedFolderWithSuffix(filePath, tmpZipDir, "SLI"));
 				ppFile.setJar(findFirstFileInUnzippedFolderWithSuffix(filePath, tmpZipDir, "JAR"));
 		} else {
@@ -56,6 +59,24 @@
 		return firstFileWithSuffix;
 	}
 
+	private static File validateSourceFile(String filePath) throws ImportExportException {
+		// Rejects paths that cannot be a usable protocol pack before anything is copied or unzipped.
+		File sourceFile = new File(filePath);
+		if (!sourceFile.exists()) {
+			throw new ImportExportException("Protocol pack file not found (" + filePath + ")");
+		}
+		if (!sourceFile.isFile()) {
+			throw new ImportExportException("Protocol pack path is not a file (" + filePath + ")");
+		}
+		if (!sourceFile.canRead()) {
+			throw new ImportExportException("Protocol pack file is not readable (" + filePath + ")");
+		}
+		if (sourceFile.length() == 0) {
+			throw new ImportExportException("Protocol pack file is empty (" + filePath + ")");
+		}
+		return sourceFile;
+	}
+
 	private ProtocolPackFile() {
 		
 	}
